A storage is a named set of key/value items, but it can only be handled as a whole list today. Anyone who wants one item by its key has to walk the list by hand. Adding an item whose key is already present, or combining a stored copy with a newer one, just appends, so the same key can end up in the list twice.

Storage should support looking up, replacing, removing and merging items by key. An incoming item with a known key should take the place of the old one. Whole-list access, equality, the JSON field names and the parcel and serialized formats must stay as they are.

Right now `Storage` is a thin holder around a name and a `List<StorageItem>`. `getStorageItems` hands out the list itself, and `equals` and `hashCode` compare the name and the whole list in order. Nothing in the class knows that items carry a key. Elsewhere in the program items are read through `getKey()`, `getValue()` and `getUpdatedAt()`, and rows are built from the storage name plus the item key. So the key is clearly how items are identified, but `Storage` offers no operation that uses it.

This matters when two copies of the same storage meet. The peer code builds a server-side `Storage` and then calls `storage.getStorageItems().addAll(serverStorage.getStorageItems())`. With plain list semantics, that appends every incoming item, including ones whose key the local list already holds. Take a local storage named "tickets" with items keyed "k1" and "k2", and a server copy with one newer item keyed "k2". Appending gives three items: k1, old k2, new k2. Any later scan for "k2" finds the stale one first.

I want a small key-based surface on `Storage` itself: `getItem(key)`, `containsKey(key)`, `putItem(item)`, `removeItem(key)` and `mergeFrom(other)`. With the same example, `mergeFrom` leaves the local list as k1 and new k2. The new k2 sits in the second position, where the old one was. That is two items, and the order stays stable for `equals`.

All of these share one private helper, `indexOfKey`. It returns -1 when the list is null, which the field default of `null` and the no-arg constructor used by Gson allow. Otherwise it walks the list and returns the index of the first non-null item whose key equals the argument under `Objects.equals`. Using `Objects.equals` means a null key is matched against items with a null key, not thrown on. It also puts no assumption on the key's type beyond what the `String` parameter already implies. I skip null elements, because a list coming from JSON or from a caller could contain them, and `getKey()` on a null would throw.

I considered a `Map` field keyed by item key instead of the list. I reject it, because the field is annotated for Gson as `values` and is written with `writeList` into the parcel. It is also part of the Java-serialized shape under a fixed `serialVersionUID`. Changing its type would break saved data and anything that parses the JSON. A parallel index map would have to be kept in sync with a list that callers can mutate directly through `getStorageItems`. It would also need to be excluded from serialization and equality. A linear scan over a small list is simpler and always correct, so the list stays the single source of truth.

`putItem` replaces in place rather than removing and appending. The position of an updated item therefore does not move, and since equality is order-sensitive, two storages that received the same updates stay equal. It returns the item it replaced, or null when it appended, so a caller can tell an update from an insert. A null item is rejected with `Objects.requireNonNull`, since it has no key to file it under. When the list is null, `putItem` first creates an `ArrayList`, the same list type the parcel constructor uses.

`removeItem` takes out only the first match and returns it, in line with `getItem`, which also reports the first match. If a list already holds duplicate keys from earlier appends, repeated calls peel them off one at a time. I note in the Javadoc that the key methods act on the held list. A list passed to the constructor must therefore be modifiable for `putItem`, `removeItem` and `mergeFrom`. A fixed-size list would throw from `add` or `remove` just as it would for a caller using `getStorageItems` directly, so this adds no new failure mode.

`mergeFrom` walks the other storage's items and puts each non-null one. It returns early when the other storage is null, is this same instance, or has no list. Merging a storage into itself would be a no-op anyway when its keys are unique, but the early return keeps the loop from iterating a list it is writing to. It refuses a storage with a different name by throwing `IllegalArgumentException`. A `Storage` is a named collection, and silently mixing items of two differently named storages would put rows under the wrong name later. If the other list contains the same key twice, the later occurrence wins, because the second `putItem` replaces what the first one stored.

None of this changes anything a present caller gets. The constructors, getters and setters are untouched. `getStorageItems` still returns the live list. `equals`, `hashCode` and `toString` still read the same two fields. No field is added, so the Gson mapping, the parcel layout written by `writeToParcel` and read by `Storage(Parcel)`, and the serialized form under the existing `serialVersionUID` all stay exactly as they are. The existing peer code keeps appending as before. Switching it to `mergeFrom` is a follow-up in that class, not part of this one.

Two comments need mending. The class header describes the class only as a list with name-and-order equality. I add a sentence saying items can be looked up, replaced, removed and merged by key, with a known key replacing the existing item instead of being appended. The `getStorageItems` doc says the returned list is the held one. I extend it to say the key-based methods work on that same list, so it has to be modifiable for the mutating ones.

For a second example, a fresh `new Storage()` has a null list. Today `getStorageItems()` returns null, and a caller doing `addAll` would throw. With the change, `getItem("a")` returns null, `containsKey("a")` is false and `removeItem("a")` returns null, all without touching the null list. `putItem(itemA)` creates a list holding just `itemA` and returns null. After that, `getStorageItems()` returns a one-element list, and `hashCode` changes accordingly, as documented.

Tests should pin down several things. `putItem` on an existing key keeps the list size and the position, and returns the old item. `putItem` on a new key appends and returns null. `getItem` and `containsKey` handle a null list and null elements. `removeItem` removes only the first of two duplicates. `mergeFrom` with the "tickets" example yields exactly k1 and the new k2 in that order, and the result equals a storage built directly with that list. `mergeFrom` with a different name throws and leaves this storage unchanged, because the name check runs before any put. A parcel round-trip and a Gson round-trip of a merged storage should still produce an equal object, which confirms the formats are untouched.

@@ -3,6 +3,8 @@
  * and that can also cross Android components as a Parcelable or go through Java serialization.
  * Equality and hashing cover the name and the whole item list, so two storages match only when
  * their items are equal in the same order.
+ * Items can also be looked up, replaced, removed and merged by key; an item whose key is already
+ * present takes the place of the existing one instead of being appended.
  */
 package de.rendavia.mticket.model.storage;
 
@@ -73,8 +75,25 @@
     }
 
     /**
+     * Returns the first item whose key equals the given key, or null when there is none or when
+     * this storage holds no list.
+     */
+    public StorageItem getItem(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : storageItems.get(index);
+    }
+
+    /**
+     * Tells whether an item with the given key is held.
+     */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it change this storage and its
-     * hash code.
+     * hash code. The key-based methods work on this same list, so it has to be modifiable for
+     * putItem, removeItem and mergeFrom.
      */
     public List<StorageItem> getStorageItems() {
         return storageItems;
@@ -104,6 +123,52 @@
 
     public void setStorageItems(List<StorageItem> storageItems) {
         this.storageItems = storageItems;
+    }
+
+    /**
+     * Stores the item under its key. The first item with the same key is replaced at its position,
+     * otherwise the item is appended; a missing list is created first. Returns the replaced item,
+     * or null when the item was appended.
+     */
+    public StorageItem putItem(StorageItem item) {
+        Objects.requireNonNull(item, "item");
+        if (storageItems == null) {
+            storageItems = new ArrayList<>();
+        }
+        int index = indexOfKey(item.getKey());
+        if (index < 0) {
+            storageItems.add(item);
+            return null;
+        }
+        return storageItems.set(index, item);
+    }
+
+    /**
+     * Removes the first item with the given key and returns it, or returns null when there is none.
+     */
+    public StorageItem removeItem(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : storageItems.remove(index);
+    }
+
+    /**
+     * Puts every item of the other storage into this one by key, so items with known keys replace
+     * the existing ones and new keys are appended in the other storage's order. Both storages must
+     * carry the same name.
+     */
+    public void mergeFrom(Storage other) {
+        if (other == null || other == this || other.storageItems == null) {
+            return;
+        }
+        if (!Objects.equals(name, other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge storage '" + other.name + "' into storage '" + name + "'");
+        }
+        for (StorageItem item : other.storageItems) {
+            if (item != null) {
+                putItem(item);
+            }
+        }
     }
 
     @Override
@@ -120,4 +185,17 @@
         parcel.writeString(name);
         parcel.writeList(storageItems);
     }
+
+    private int indexOfKey(String key) {
+        if (storageItems == null) {
+            return -1;
+        }
+        for (int index = 0; index < storageItems.size(); index++) {
+            StorageItem item = storageItems.get(index);
+            if (item != null && Objects.equals(key, item.getKey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
